The catalogue test can pass when tapping a search result opens nothing or opens the wrong screen, because it only compares a product title that the earlier catalogue tap also produces. It should fail unless each tap opens exactly one page, and both open the same details screen.

The test taps a catalogue row, takes the next started activity and checks that its storeProduct extra is titled "School shorts". Later it taps the first search result, takes the next started activity again and checks for the same title. Since getNextStartedActivity hands out recorded intents in order, the second check does not know which action produced the intent it reads. Both taps expect the same product, so the title cannot tell them apart either.

Suppose the catalogue tap starts the details page twice and the search row has no working click handler. Today details takes the first intent, the second stays queued, the search tap adds nothing, and the last assertion reads the leftover, sees "School shorts" and passes. With the queue required to be empty right after the first title check, that run fails there. Now suppose the search tap starts some other activity with the same storeProduct extra. Today that passes too, although the comment promises the same details screen. Comparing the component of the new intent with that of details makes it fail.

I could search for a different product so the titles differ, but that depends on what the stand-in data holds, and it would still say nothing about the screen or about a doubled start from the search row. Draining the queue silently before the second tap would hide the doubled start instead of reporting it. Asserting null keeps the fault visible at the step that causes it. I compare against details.getComponent() rather than naming an activity class, because the claim is that the two taps agree.

Running the search could also open a page by itself, so the queue has to be empty again just before the search row is tapped, after the two results appear. A last null check covers a doubled start from the search row. If the search tap opens nothing and the queue is empty, the test still stops with a null pointer, as it does now, which is a failure either way. The title checks and the wait for two results stay. I expect both rows to use an explicit intent, which is probably so; if neither did, the components would both be null and that one comparison would prove little.

@@ -7,6 +7,7 @@
 package com.rennonor.SchoolDiary.activity.v3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,6 +71,9 @@
         products.getChildAt(1).performClick();
         Intent details = shadowOf(a).getNextStartedActivity();
         assertEquals("School shorts", ((StoreProduct) details.getSerializableExtra("storeProduct")).getTitle());
+        // One tap opens one page. A second intent left here would later pass for the search
+        // result's, as both carry the same product.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         AutoCompleteTextView search = a.findViewById(R.id.autoCompleteText);
         search.setText("short");
@@ -79,8 +83,14 @@
         RecyclerView found = a.findViewById(R.id.searchRecyclerView);
         // The search for "short" shows two results in their own list.
         waitFor(() -> found.getChildCount() == 2);
+        // Searching alone opens nothing, so the next intent can only come from the tap below.
+        assertNull(shadowOf(a).getNextStartedActivity());
         found.getChildAt(0).performClick();
-        // Tapping a search result opens the same details screen as tapping a catalogue row.
-        assertEquals("School shorts", ((StoreProduct) shadowOf(a).getNextStartedActivity().getSerializableExtra("storeProduct")).getTitle());
+        // Tapping a search result opens the same details screen as tapping a catalogue row, and
+        // opens it once.
+        Intent fromSearch = shadowOf(a).getNextStartedActivity();
+        assertEquals(details.getComponent(), fromSearch.getComponent());
+        assertEquals("School shorts", ((StoreProduct) fromSearch.getSerializableExtra("storeProduct")).getTitle());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
